Give the repository its own background coroutine scope. Today the repository receives the same singleton CoroutineScope as every other unqualified injection in the component. Its work therefore cannot be cancelled as a group without also stopping everyone else's, and nothing in the coroutine context says which work belongs to it.

The repository's coroutines should be cancellable on their own and carry a recognisable coroutine name. They should still run on the same dispatcher, and cancelling the shared scope should still stop them. Code that injects a plain CoroutineScope must keep receiving the shared one.

The module binds one unqualified CoroutineScope as a singleton, and its own comment says that every CoroutineScope injection in the component receives it. provideMasterpassRepositoryImpl asks for a plain CoroutineScope too, so the repository shares one Job with every other consumer. The SupervisorJob in that scope covers only one kind of isolation: a failed child does not cancel its siblings. It does nothing for deliberate cancellation, because cancelling the scope, or all children of its Job, reaches everything that was launched there.

Suppose the repository has a coroutine A running in its injected scope, and another class has a coroutine B running in its own injected CoroutineScope. Under the present lines both hold the same object, so calling cancel() on the repository's scope cancels A and B. Since the scope is a singleton, its Job then stays cancelled, and anything that either class launches there later never runs its body. With a separate Job for the repository, the same call cancels A only, B carries on, and the shared scope stays active.

I make the repository's scope a child of the shared one. The new provider takes the unqualified scope, reuses its coroutineContext, and replaces the Job element with a SupervisorJob whose parent is the shared Job. Reusing the context means that the IO dispatcher is inherited and not stated a second time. The parent link keeps the existing direction of control: if the shared scope is cancelled, the repository's work stops as it does now. An independent CoroutineScope(SupervisorJob() + Dispatchers.IO) would be shorter, but it would lose that link without any warning.

The new Job has to be a SupervisorJob and not a plain Job. With a plain Job, one failed coroutine in the repository would cancel the repository's other coroutines, and today's scope prevents exactly that. Failure handling otherwise stays as it is, because I add no CoroutineExceptionHandler. An exception that escapes a launch is therefore still treated as uncaught, and changing that would be a separate decision.

Dagger needs a way to tell the two CoroutineScope bindings apart, so I add a qualifier annotation, RepositoryScope, and put it on the new provider and on the repository's coroutineScope parameter. Putting the qualifier on the shared binding instead would break every class that injects a plain CoroutineScope. The generated factory for the shared scope calls provideCoroutineScope() with no arguments, so that function keeps its signature and stays unqualified. The new provider goes directly into MasterpassModule, not into CoroutineScopeModule. If a test component swaps CoroutineScopeModule for one with a test scope, the repository's scope is then still derived from whatever that module supplies.

The second part of the need is recognising the work. Nothing in the module gives the shared scope a coroutine name, so looking up CoroutineName in the context that the repository receives today should give null. Under the new lines the same lookup gives CoroutineName("RepositoryScope"), and every coroutine launched in that scope inherits it unless it sets its own. The name appears in thread names when coroutine debugging is enabled, and an exception handler can read it from the context. It has no effect on scheduling.

One edge case needs a comment in the code. The new scope is a singleton as well, so calling cancel() on it is final for as long as the component lives. A caller that wants to stop the current work and start more later has to use cancelChildren() on the scope's coroutineContext, and I say so in the KDoc. Another case is a replacement shared scope whose context has no Job. The lookup then returns null, which SupervisorJob accepts as its parent, so the repository's scope still works and simply has no parent.

Two existing comments become inaccurate and have to change with the code. The header says that MasterpassRepositoryImpl takes the shared scope, and the KDoc on the shared scope says that every CoroutineScope injection receives it. The first should describe the child scope, and the second should be limited to injections without a qualifier. The repository's constructor needs no change, because the parameter type is still CoroutineScope.

Tests can call the provider directly with a shared scope that they build themselves. They should pin down four things: cancelling the derived scope leaves the shared scope active, cancelling the shared scope cancels the derived one, a failed child in the derived scope leaves its sibling running, and the derived context has the shared dispatcher together with the name RepositoryScope. A build of the full component is still needed as well, since only Dagger's own validation confirms that both bindings resolve without a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds the Masterpass network and repository objects for Dagger: two Retrofit service proxies, a
- * shared background coroutine scope, and MasterpassRepositoryImpl, which takes both services, that
- * scope and the analytics binding. Each one is a singleton, so the services and the repository are
- * created once and reused.
+ * shared background coroutine scope, a child of that scope for the repository alone, and
+ * MasterpassRepositoryImpl, which takes both services, the child scope and the analytics binding.
+ * Each one is a singleton, so the services, the scopes and the repository are created once and
+ * reused.
  */
 package com.bridatix.masterpass.di
 
@@ -17,21 +18,36 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
 
+/**
+ * Marks the CoroutineScope that belongs to the repository alone. An injection without this
+ * qualifier receives the shared scope instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RepositoryScope
+
 @Module
 internal object MasterpassModule {
+
+    private const val REPOSITORY_SCOPE_NAME = "RepositoryScope"
 
     @Module
     internal object CoroutineScopeModule {
         /**
          * The SupervisorJob stops one failed child coroutine from cancelling the scope's other
          * children, and the work runs on the IO dispatcher. Because this scope is an unqualified
-         * singleton, every CoroutineScope injection in the component receives it.
+         * singleton, every CoroutineScope injection without a qualifier receives it. The scope
+         * marked with [RepositoryScope] is a child of this one, so cancelling this scope cancels
+         * that one too.
          */
         @Provides
         @Singleton
@@ -58,6 +74,26 @@
         retrofit.create(MasterpassRiderApiService::class.java)
 
     /**
+     * Keeps the dispatcher of the shared scope but has its own SupervisorJob, so the repository's
+     * work can be cancelled without stopping other users of the shared scope. The scope is a
+     * singleton and cannot be restarted after cancel(). To stop only the current work, call
+     * cancelChildren() on its coroutineContext.
+     */
+    @Provides
+    @Singleton
+    @RepositoryScope
+    fun provideRepositoryScope(
+        sharedScope: CoroutineScope,
+    ): CoroutineScope {
+        val sharedContext = sharedScope.coroutineContext
+        return CoroutineScope(
+            sharedContext +
+                SupervisorJob(sharedContext[Job]) +
+                CoroutineName(REPOSITORY_SCOPE_NAME)
+        )
+    }
+
+    /**
      * The arguments are passed by position, so their order has to match the constructor's
      * parameter order.
      */
@@ -69,7 +105,7 @@
         secureApiKeyProvider: SecureApiKeyProvider,
         @ApplicationContext context: Context,
         preferencesManager: PreferencesManager,
-        coroutineScope: CoroutineScope,
+        @RepositoryScope coroutineScope: CoroutineScope,
         masterpassAnalytics: MasterpassAnalytics
     ): MasterpassRepositoryImpl =
         MasterpassRepositoryImpl(
